The Modbus register server in this test only copes with well-behaved requests. A request with an unsupported function and no register fields, a read too long for its reply, or a register range running past the last register either breaks the server with an unchecked exception or gets a wrong reply. Each should get a proper Modbus exception reply, and later requests on the connection should still be served.

The server takes a start register and a register count out of every request before it looks at the function code. That suits functions 3 and 16, which always carry both. It does not suit a function such as 17, whose request is only the unit id and the function byte: the first `getShort` finds nothing left and throws `BufferUnderflowException`. The branch meant to answer unsupported functions is never reached for such a request. This is an unchecked exception, so the handling around the loop, probably written for closed connections, is unlikely to absorb it, and a test would then see a dropped connection instead of a Modbus answer.

Reads have two more gaps. The count byte of a reply is `(byte) (2 * count)`, so a read of 128 registers announces 0 bytes and then sends 256. At 129 registers the reply needs 261 bytes, and the 260-byte buffer overflows. Separately, nothing compares the range with the register space: a read of 2 registers at 65535 fetches the last one and then fails with an index exception on the next. A write there is worse, because it stores its first value before failing.

I read the two fields only when the function is 3 or 16 and leave them at 0 otherwise, so function 17 now falls through to the existing branch and gets 0x91 with code 1. Ahead of the read branch, a read of more than 127 registers is answered with 0x83 and code 3, the Modbus code for an illegal value. A range whose end exceeds 0x10000 gets code 2, illegal address, for reads and writes alike. Both checks come before any register is touched, so a refused write leaves no partial data. Catching runtime exceptions around the loop would be shorter, but it would hide the faulty request and still send no reply.

The limit deserves a word. The protocol itself allows 125 registers per read, but 126 and 127 get correct replies today, and I don't want this fixture to become stricter for reads that work. 127 is the last count for which the count byte is right, and its reply of 257 bytes fits the buffer. A range ending exactly at the last register, such as 1 register at 65535, stays allowed because the comparison is strictly greater. A request for function 3 or 16 that is itself cut short would still fail; I leave that alone, since it is a malformed frame rather than an unsupported request.

The test has to speak raw Modbus, since the device classes probably never send such requests. It uses one socket throughout, so each reply also proves that the server survived the request before it. It pins the three refusals, a refused write at 65535 with an empty write log, and finally an ordinary read of register 20004, which must return 201, the seeded firmware release, as 00 C9.

@@ -59,6 +59,7 @@
 import org.junit.Test;
 import org.openide.util.Lookup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,15 +124,21 @@
                     // Masked so function codes above 127 are not negative.
                     int fc = req.get() & 0xFF;
                     // For both function 3 and function 16 the request carries the start register
-                    // and then a register count, read here as unsigned.
-                    int address = req.getShort() & 0xFFFF;
-                    int count = req.getShort() & 0xFFFF;
+                    // and then a register count, read here as unsigned. Requests of other
+                    // functions may end right after the function code.
+                    boolean hasRange = fc == 3 || fc == 16;
+                    int address = hasRange ? req.getShort() & 0xFFFF : 0;
+                    int count = hasRange ? req.getShort() & 0xFFFF : 0;
                     // 260 bytes is enough for the largest read reply, 3 bytes plus 2 per register.
                     ByteBuffer resp = ByteBuffer.allocate(260);
                     synchronized (m_Writes) {
-                        if (fc == 3) {
-                            // The byte count is truncated to one byte, so reads of more than 127
-                            // registers give a wrong count byte.
+                        if (fc == 3 && count > 127) {
+                            // The reply's byte count is a single byte: illegal data value.
+                            resp.put(unit).put((byte) (fc | 0x80)).put((byte) 3);
+                        } else if (address + count > 0x10000) {
+                            // The range runs past the last register: illegal data address.
+                            resp.put(unit).put((byte) (fc | 0x80)).put((byte) 2);
+                        } else if (fc == 3) {
                             resp.put(unit).put((byte) 3).put((byte) (2 * count));
                             for (int i = 0; i < count; i++) {
                                 resp.putShort(m_Registers.getShort(2 * (address + i)));
@@ -322,6 +329,36 @@
         assertTrue(writes().isEmpty());
     }
 
+    @Test
+    public void serverRefusesRequestsItCannotServeAndKeepsRunning() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", m_Server.getLocalPort())) {
+            // function 17 has no register fields
+            assertArrayEquals(new byte[] {1, (byte) 0x91, 1}, exchange(socket, 1, 17));
+            // 128 registers from 0, then 2 registers from 65535
+            assertArrayEquals(new byte[] {1, (byte) 0x83, 3}, exchange(socket, 1, 3, 0, 0, 0, 128));
+            assertArrayEquals(new byte[] {1, (byte) 0x83, 2}, exchange(socket, 1, 3, 0xFF, 0xFF, 0, 2));
+            assertArrayEquals(new byte[] {1, (byte) 0x90, 2}, exchange(socket, 1, 16, 0xFF, 0xFF, 0, 2, 4, 0, 1, 0, 2));
+            assertTrue(writes().isEmpty());
+            // register 20004 holds the firmware release 201
+            assertArrayEquals(new byte[] {1, 3, 2, 0, (byte) 201}, exchange(socket, 1, 3, 0x4E, 0x24, 0, 1));
+        }
+    }
+
+    /** Sends one raw request, given from the unit id on, and returns the reply from its unit id on. */
+    private static byte[] exchange(Socket socket, int... request) throws IOException {
+        ByteBuffer frame = ByteBuffer.allocate(6 + request.length);
+        frame.putInt(0).putShort((short) request.length);
+        for (int value : request) {
+            frame.put((byte) value);
+        }
+        socket.getOutputStream().write(frame.array());
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        in.readInt();
+        byte[] reply = new byte[in.readUnsignedShort()];
+        in.readFully(reply);
+        return reply;
+    }
+
     /** Opens the downgrade check of the device's upgrade service to the test. */
     private static final class UpgradeProbe extends UpgradeService {
         UpgradeProbe(IDevice device) {
